The quick-start "import project" link always opens the import wizard with an empty selection, whatever the user has selected in the workbench. A link author who wants the import to start from what the user is working on, such as a selected project or folder, has no way to ask for that. Quick-start entries should be able to opt in with a "selection" option set to "current", which hands the active window's structured selection to the wizard. Entries without the option, or with any other value, must keep the current behaviour and start empty.

Today `linkSelected` builds its selection from a constant. A comment states the policy outright: project import always starts with an empty selection, regardless of the current project. `StructuredSelection.EMPTY` is then passed to `wizard.init(workbench, selectionToPass)`. The link reads three options from its `QSEntry` in `init`: the label as `title`, `type` and `URL`. None of them touches the selection, so an entry author cannot change this.

The need comes from how import wizards usually use the selection they receive in `init`. They often take it as a starting point, for example as a default target or to preselect something. Forcing it to empty makes sense as a default for a welcome-page link, but some entries are placed in a context where the user has already picked a project. For those, the wizard should see that pick.

I want this to be opt-in per entry and to follow the pattern the class already has. Options are read with `entry.getOption(...)` in `init` and kept in protected fields. So I add a boolean field `useCurrentSelection`, set from `"current".equalsIgnoreCase(entry.getOption("selection"))`. Calling `equalsIgnoreCase` on the literal means a missing option, which probably comes back as null, simply yields false with no separate check. The case-insensitive match also agrees with how `type` is matched in `getImportType`. Any value other than "current", including "empty" or a typo, keeps the old behaviour. That is the safe reading for existing entries.

The class is initialised with `EVENT_FLAG_SELECTION`, which suggests the base class may already track selection events. I considered reusing whatever it records, but I don't know what it stores or when it updates. Asking the active workbench window's selection service at the moment the link is clicked is self-contained. It gives exactly what the user sees selected right then, and `IWorkbench` is already obtained in `linkSelected`.

I move `PlatformUI.getWorkbench()` to the top of `linkSelected` so the workbench is available before the selection is computed. I put the selection logic in a small private helper that takes the workbench and returns an `IStructuredSelection`. The helper returns `StructuredSelection.EMPTY` in three cases: when the option is off, when `getActiveWorkbenchWindow()` returns null, and when the window's selection is not an `IStructuredSelection`. A text selection inside an editor is the usual example of the last case. The wizard's `init` signature takes an `IStructuredSelection`, so a cast guarded by `instanceof` is the right tool. Passing something arbitrary would not compile anyway.

The comment above the old constant becomes false and has to be rewritten. It should now say that import starts empty by default and that the "selection" option set to "current" passes the active window's selection. The other comment, about showing created projects and refreshing part support only on `Window.OK`, stays true, and that branch is untouched. The new field gets a short Javadoc naming the option, because entry authors will look for it there.

Two imports are needed: `org.eclipse.jface.viewers.ISelection` for the selection service's return type and `org.eclipse.ui.IWorkbenchWindow` for the active window. Both come from libraries the file already depends on. I place them in alphabetical order next to their neighbours.

Examples make the behaviour concrete. For an entry with `type` "project" and no "selection" option, the current code passes `StructuredSelection.EMPTY`, and so does the new code, because `useCurrentSelection` is false. For an entry with selection "Current", clicked while a project is selected in a tree view, the current code still passes empty. The new code passes the tree's structured selection containing that project. The same entry clicked while the caret sits in a text editor gets a non-structured selection from the service, so the wizard again receives empty. That is what it gets today.

A test should pin down four things. The default with no option must stay empty. Values such as "empty", "CURRENT" and a misspelling must map correctly, with only a case-insensitive "current" enabling the feature. A structured selection must be forwarded unchanged by identity. A non-structured selection, or no active window, must fall back to empty without an exception. The import type resolution, the title and URL handling, and the post-finish reveal and refresh are not affected and need no new cases.

@@ -8,11 +8,13 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -42,6 +44,11 @@
 	protected String type;
 	protected String title;
 	protected String onlineLocation;
+	/**
+	 * When true (entry option "selection" set to "current", case-insensitive), the wizard receives the
+	 * structured selection of the active workbench window instead of an empty selection.
+	 */
+	protected boolean useCurrentSelection;
 
 	public String getDialogHelpContextID() {
 		return "org.eclipse.ui.import_wizard_context";
@@ -67,6 +74,7 @@
 		title = entry.getLabel();
 		type = entry.getOption("type");
 		onlineLocation = entry.getOption("URL");
+		useCurrentSelection = "current".equalsIgnoreCase(entry.getOption("selection"));
 	}
 
 	@Override
@@ -74,13 +82,33 @@
 		return true;
 	}
 
+	/**
+	 * Returns the selection to hand to the wizard: the active window's structured selection when the
+	 * entry asks for it, otherwise (or when none is available) the empty selection.
+	 */
+	private IStructuredSelection getSelectionToPass(IWorkbench workbench) {
+		if (!useCurrentSelection) {
+			return StructuredSelection.EMPTY;
+		}
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null) {
+			return StructuredSelection.EMPTY;
+		}
+		ISelection selection = window.getSelectionService().getSelection();
+		if (selection instanceof IStructuredSelection) {
+			return (IStructuredSelection) selection;
+		}
+		return StructuredSelection.EMPTY;
+	}
+
 	@Override
 	public void linkSelected() {
-		// Project import always starts with an empty selection, regardless of the current project.
-		IStructuredSelection selectionToPass = StructuredSelection.EMPTY;
+		// By default project import starts with an empty selection; the entry option "selection"
+		// set to "current" passes the active window's structured selection instead.
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IStructuredSelection selectionToPass = getSelectionToPass(workbench);
 		int curType = getImportType();
 		QSExternalProjectImportWizard wizard = new QSExternalProjectImportWizard(title, curType, onlineLocation);
-		IWorkbench workbench = PlatformUI.getWorkbench();
 		wizard.init(workbench, selectionToPass);
 		int result = runWizard(wizard);
 		// Created projects are shown and part support is refreshed only when the wizard finishes
